The record-flow test builds the on-line enforcement list activity, finds its record list and waits for a row count in two separate places, once for three rows and once for four. The setup should be written once, so both list openings stay in step if it changes.

The test opens the record list activity twice. Each time it builds `OnLineZhiFa` through Robolectric, looks up `R.id.rv_list` and blocks in `waitRunning` until the adapter reports an exact item count. The first opening keeps the activity in `list`, because it later needs the floating button and `shadowOf(list)` for the started intent. The second keeps the activity in `again` only to look up the `RecyclerView`, stored as `newRecords`, so it can read row 0. Both openings repeat the same three steps and differ only in the expected count, 3 or 4. Because the list loads asynchronously, leaving out the wait would make the test flaky, and two copies give two chances to get it wrong.

I want one helper that builds the activity, waits until its list holds the given number of rows and returns the activity. Returning the activity rather than the `RecyclerView` suits both callers. The first needs the activity for the fab click and the intent check. The second can still read `rv_list` from the returned activity. Returning only the list would force the first caller to look up its own activity again.

I make the helper an instance method, not a static one. It calls `waitRunning` from `AppTest`, which is probably an instance method, so an instance method is the safe choice whichever way it is declared. The count reaches the lambda as an effectively final parameter. The comments at the call sites stay as they are and stay true. One says why the first opening waits for three rows before the fab is tapped. The other says why a fresh list activity is built afterwards. No assertion changes.

The behaviour stays the same. With `openListWith(3)` the test still waits until `getItemCount() == 3` and then taps `R.id.fab` on that same activity. With `openListWith(4)` it still waits for exactly four rows, then takes row 0 from `rv_list` and expects it to start with 烟花爆竹 and today's date. If the save failed to add a row, the wait for four would time out as it does today.

@@ -47,14 +47,23 @@
         return waitForToast();
     }
 
+    /**
+     * Builds a fresh record list activity and waits until its list, which loads asynchronously,
+     * holds exactly the given number of rows.
+     */
+    private OnLineZhiFa openListWith(int count) {
+        OnLineZhiFa list = Robolectric.buildActivity(OnLineZhiFa.class).setup().get();
+        RecyclerView records = list.findViewById(R.id.rv_list);
+        waitRunning(() -> records.getAdapter().getItemCount() == count);
+        return list;
+    }
+
     @Test
     public void requiresTypeCompanyAndDateThenSavesAndListsRecord() {
         loginAsSupervisor();
-        OnLineZhiFa list = Robolectric.buildActivity(OnLineZhiFa.class).setup().get();
-        RecyclerView records = list.findViewById(R.id.rv_list);
         // The list loads asynchronously, so it must hold its three rows before the test taps the
         // floating button; the later wait for four then counts exactly the one saved record.
-        waitRunning(() -> records.getAdapter().getItemCount() == 3);
+        OnLineZhiFa list = openListWith(3);
         list.findViewById(R.id.fab).performClick();
         Intent started = shadowOf(list).getNextStartedActivity();
         assertEquals(AddNewOnlineZhiFa.class.getName(), started.getComponent().getClassName());
@@ -89,9 +98,7 @@
 
         // A new list activity is built instead of reusing the first one, so the records are
         // fetched again and include the one just saved.
-        OnLineZhiFa again = Robolectric.buildActivity(OnLineZhiFa.class).setup().get();
-        RecyclerView newRecords = again.findViewById(R.id.rv_list);
-        waitRunning(() -> newRecords.getAdapter().getItemCount() == 4);
+        RecyclerView newRecords = openListWith(4).findViewById(R.id.rv_list);
         String first = texts(row(newRecords, 0));
         // Row 0 being the new record shows the list puts the newest first; its fine and its first
         // check-item count both start at zero.
